The device info screen lists /proc/cpuinfo line for line. The kernel writes one block per core, so a phone with eight cores shows the same fields eight times over, with "processor" rows in between. The one thing a user usually wants to know, how many cores there are and whether they differ, is buried in that list. The list should open with the core count. Each field should appear once when every core agrees on it, and once per core, labelled with that core, when they differ. Lines that belong to no core should still be shown.

Today readCpuFeatures makes a single pass over /proc/cpuinfo. It turns every line that has a colon into a FeatureItem, splitting at the first colon and trimming both sides, and it skips lines without a colon. That faithfully mirrors the file, but the file is made for machines. The kernel writes a full block for each logical processor, starting with "processor : N" and ending with a blank line. On a multi-core device most fields in those blocks are identical, so the RecyclerView fills with repeats. The core count never appears as a row of its own. The reader has to scroll and count the "processor" rows, and a real difference between cores, such as a big.LITTLE pair with different "CPU part" values, is hard to spot among the copies.

The fix is to keep the structure the file already has. Instead of a flat list, the parser collects one ordered map per core block, plus one map for fields outside any block. A "processor" line opens a new block. A line without a colon, which in practice is the blank separator, closes it. Fields that arrive while no block is open go into the shared map. On ARM that covers the trailing "Hardware", "Revision" and "Serial" lines, and on some older ARM kernels a leading capitalised "Processor" line. The comparison against "processor" is case-sensitive on purpose, so that capitalised line stays a shared field and does not start a fake core. I keep the literal in a private constant, because both the parser and the label code need it.

With the blocks in hand, the summary is simple. First comes a "Cores" row holding the number of blocks, added only when at least one block exists. Then every field name that any core reports follows, in the order it first appears, except "processor" itself, since the count replaces those rows. If every core that reports a field gives the same value, the field appears once with that value. If two cores disagree, the field appears once per core as "name (cpu N)", where N is the value that core's own processor line gave. That is the number the kernel uses, and it need not match the list index when cores are offline. The shared fields come last, in file order.

I also considered a simpler approach that drops any row whose name and value were already seen. It looks cheaper, but it is wrong in both directions. It would keep the first core's "CPU part" and silently hide a third core whose part repeats an earlier value. And it gives no way to label which core a value belongs to. Comparing per field across the core maps avoids both problems. A small static helper returns the common value, or null on the first disagreement. Because the names come only from the cores themselves, a field that all reporting cores agree on always yields a non-null value. A core that lacks a field is not counted as disagreeing, and it simply gets no per-core row.

Here is an example with two cores. The blocks are "processor : 0 / BogoMIPS : 38.40 / CPU part : 0xd03", a blank line, "processor : 1 / BogoMIPS : 38.40 / CPU part : 0xd05", another blank line, and then "Revision : 0000". Today that gives seven rows: processor 0, BogoMIPS 38.40, CPU part 0xd03, processor 1, BogoMIPS 38.40, CPU part 0xd05, Revision 0000. After the change it gives five: Cores 2, BogoMIPS 38.40, "CPU part (cpu 0)" 0xd03, "CPU part (cpu 1)" 0xd05, Revision 0000. With eight identical cores of around ten fields each, the list drops from roughly eighty rows to about ten.

A typical x86 file has no lines outside the blocks. There, the result is the core count followed by each common field once, and usually a few per-core rows such as "core id" or "apicid". Those values really do differ between cores, so it is right to show them separately.

Some edge cases change behaviour slightly, and I accept them. If a block repeated a name, the later value now wins inside that core's map, where before both rows were shown. cpuinfo does not do that in practice. Shared fields that came before the first block used to head the list and now follow the core summary. Since the whole list is being regrouped, putting the summary first is the point. Error handling stays as it was. Try-with-resources closes the reader, and an IOException is logged with TAG and leaves whatever was parsed so far. A partly read file still yields a consistent summary of the blocks it reached, and a missing file yields an empty list, without even the "Cores" row.

Callers are unaffected in shape. readCpuFeatures stays public, keeps its name, and still returns an ArrayList of FeatureItem built with the same two-string constructor, so CpuFeatureAdapter receives the same type. The new parser is a private instance method, because it logs through TAG as the old code did. The comparison helper is private and static. The only new dependencies are LinkedHashMap, LinkedHashSet and Map from java.util, which need imports next to ArrayList. Ordered collections matter here, because the screen should follow the file's order rather than hash order.

The memory side of the screen is untouched. The handler, the MemoryMonitor posted in onStart and removed in onStop, and memoryProgress all stay as they are, so the existing check that the progress bar reads 75 still holds. The comments have to follow the code, though. The file header says onCreate shows "the name/value pairs", and the class doc speaks only of the features, so both need to describe the folded per-core summary. The method's own doc, which now promises "one feature for each line", needs rewriting to match.

A test for this should feed a known cpuinfo text, which means the reading would need a seam if it is to run off-device. It should pin down the cases above: the "Cores" count, a field shared by all cores appearing once, a differing field appearing with "(cpu N)" labels taken from the processor values, the capitalised "Processor" staying a shared row, and trailing hardware lines appearing last. It should also cover a file with no processor lines, which gives no "Cores" row and just the shared fields in order.

@@ -1,6 +1,6 @@
 /*
  * Builds a device-info screen. onCreate reads /proc/cpuinfo once through readCpuFeatures and shows
- * the name/value pairs in a RecyclerView, then creates a MemoryMonitor with this activity and a
+ * its per-core blocks, folded into one summary, in a RecyclerView, then creates a MemoryMonitor with this activity and a
  * main-looper Handler. The monitor is posted in onStart and removed in onStop, so its updates are
  * only queued while the screen is visible.
  */
@@ -26,12 +26,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Device info: the CPU's features from /proc/cpuinfo and the memory in use, which MemoryMonitor
- * keeps current in the progress bar memoryProgress.
+ * Device info: the CPU's features from /proc/cpuinfo, summarised across its cores, and the memory
+ * in use, which MemoryMonitor keeps current in the progress bar memoryProgress.
  */
 public class CpuDetails extends LocaleActivity {
+
+    /** The field that opens each core's block in /proc/cpuinfo; lowercase only. */
+    private static final String PROCESSOR = "processor";
 
     public ProgressBar memoryProgress;
     /**
@@ -72,26 +78,94 @@
     }
 
     /**
-     * One feature for each "name : value" line, split at the first colon and trimmed.
+     * The features of /proc/cpuinfo with each core's repeated block folded into one list. A
+     * "Cores" entry comes first with the number of processor blocks. A field with the same value
+     * on every core that reports it is listed once; a field whose value differs between cores is
+     * listed once per core as "name (cpu N)". Fields outside any processor block follow last.
      */
     public ArrayList<FeatureItem> readCpuFeatures() {
+        ArrayList<Map<String, String>> cores = new ArrayList<>();
+        Map<String, String> shared = new LinkedHashMap<>();
+        readCpuInfo(cores, shared);
         ArrayList<FeatureItem> features = new ArrayList<>();
+        if (!cores.isEmpty()) {
+            features.add(new FeatureItem("Cores", String.valueOf(cores.size())));
+        }
+        // Every name any core reports, in the order it first appears; the count replaces the
+        // processor rows themselves.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Map<String, String> core : cores) {
+            names.addAll(core.keySet());
+        }
+        names.remove(PROCESSOR);
+        for (String name : names) {
+            String common = commonValue(cores, name);
+            if (common != null) {
+                features.add(new FeatureItem(name, common));
+            } else {
+                for (Map<String, String> core : cores) {
+                    String value = core.get(name);
+                    if (value != null) {
+                        features.add(new FeatureItem(name + " (cpu " + core.get(PROCESSOR) + ")", value));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            features.add(new FeatureItem(entry.getKey(), entry.getValue()));
+        }
+        return features;
+    }
+
+    /**
+     * Splits /proc/cpuinfo into one map per processor block and one map of the fields outside any
+     * block, each "name : value" line split at the first colon and trimmed.
+     */
+    private void readCpuInfo(ArrayList<Map<String, String>> cores, Map<String, String> shared) {
         // Try-with-resources closes the reader even when readLine throws; an IOException,
         // including a missing file, keeps whatever lines were already parsed.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
+            Map<String, String> current = null;
             while ((line = reader.readLine()) != null) {
-                // A line like "processor : 0" gives ("processor", "0"). A blank separator line has
-                // no colon and is skipped. A value that itself contains a colon keeps it, since
-                // only the first colon splits.
+                // A line without a colon, such as the blank separator, closes the current block.
+                // A value that itself contains a colon keeps it, since only the first colon splits.
                 int colon = line.indexOf(':');
-                if (colon >= 0) {
-                    features.add(new FeatureItem(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+                if (colon < 0) {
+                    current = null;
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equals(PROCESSOR)) {
+                    current = new LinkedHashMap<>();
+                    current.put(name, value);
+                    cores.add(current);
+                } else if (current != null) {
+                    current.put(name, value);
+                } else {
+                    shared.put(name, value);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
-        return features;
+    }
+
+    /** The value every core that reports name gives it, or null when two cores disagree. */
+    private static String commonValue(ArrayList<Map<String, String>> cores, String name) {
+        String common = null;
+        for (Map<String, String> core : cores) {
+            String value = core.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (common == null) {
+                common = value;
+            } else if (!common.equals(value)) {
+                return null;
+            }
+        }
+        return common;
     }
 }
